When someone picks a topic for a post they are writing, tapping a row on the topic screen hands that topic back at once and closes the screen. There is no chance to read what the topic is about first, and a mistaken tap means starting the selection again. In publish mode a tap should let the user either take the topic or look at its details, and backing out should leave them on the list. The result passed to the calling screen must stay exactly as it is, and ordinary browsing should still open the details directly.

Today `onListItemClick` splits on `isPublish`. When it is true, the method builds an `Intent` with the extras `topicCode` and `topicName`, calls `setResult(1, intent)` and then `finish()`. When it is false, it puts the same two values into a `Bundle` and shows an `InfoTopicDetailFragment`. The two outcomes exclude each other, so a user who is choosing a topic has no route to the details, even though this very screen already knows how to show them.

The cost falls on the person writing a post. A topic name may be short or close to another one, and the only way to find out more is to leave the publishing flow. A slip of the finger is just as awkward, because the first tap is final: the screen closes and the wrong topic goes back. What is missing is a step between the tap and the result, and it is needed only in publish mode.

I considered opening the detail fragment on every tap and letting it return the choice. That would push the result contract into a fragment that ordinary browsing also uses, and the fragment would need to know why it was opened. A long press for details would leave the tap as final as it is now, and few users would discover it. A small dialog with the topic name as its title and two entries, one to take the topic and one to see its details, is easy to find and keeps the decision inside this screen.

The price is one extra tap for somebody who already knows what they want. I accept that, since choosing a topic happens at most a few times per post and the dialog also guards against the slip. Browsing gets no extra step: with `isPublish` false, a tap goes straight to the details.

Both outcomes now have to be reachable in publish mode, so the code that carries them out can no longer depend on `isPublish` itself. I move it into `openTopic`, which takes the topic and a boolean saying whether to return it to the caller. The existing branches keep their shape there, and the result code and the keys do not move. `InfoPublishActivity` launches this screen by its class, and a caller that waits for the result still gets code 1 with `topicCode` and `topicName`.

Take a topic with code "12" and name "Masters", tapped with `isPublish` true. At present the caller immediately receives result code 1 with `topicCode` "12" and `topicName` "Masters", and the screen finishes. With the new behaviour, the tap opens a dialog titled "Masters". Picking the entry at index 0 makes `which == 0` true and produces that same result; picking index 1 makes it false and shows the fragment with "12" and "Masters" as its arguments. With `isPublish` false, the same tap leads to the fragment both before and after, with no dialog.

Time now passes between the tap and the action, and that matters because the present code reads `list.get(position)` at the moment of use. If another page or a refresh arrives while the dialog is open, the position could point at a different topic. I therefore read the entity once in `onListItemClick` and let the dialog hold on to it, so the name in the title and the values handed over always belong together. Cancelling the dialog with the back key or a tap outside runs no action at all, so the list simply stays.

Two more cases come with having a dialog. Two quick taps could both be delivered before the dialog takes over input, which would stack a second one on the first, so a tap is ignored while `topicDialog` is showing. And if the activity is destroyed with the dialog open, for example on a rotation, Android reports a leaked window; I keep the reference and dismiss it in `onDestroy`. The dialog is not restored after a rotation, which only means that the user taps the row again.

The two entry labels live in the class as a small array whose order matches the index test in the click listener. They would probably sit better in string resources in the long run, but the feature does not depend on that. The class comment has to change as well, since it says that a tap in publish mode hands the topic back straight away, and the comment on the fragment arguments speaks only of browsing. One thing still has to be checked on a device: after viewing the details in publish mode, the back key should return to the list rather than close the screen. That probably rests on how `FragmentUtil.show` treats the back stack.

A test should launch the screen with `isPublish` true, tap a row and assert that no result has been set and the activity is not finishing. It should then pick the first entry and expect result code 1 with both extras, and in a separate run pick the second and expect the fragment arguments while the activity stays open. Further cases worth pinning down are cancelling, replacing the list contents while the dialog is up, and a launch without the extra, which must show the details with no dialog in between.

@@ -1,11 +1,14 @@
 /*
  * Lists discussion topics fetched page by page from the snooker service and handles a tap in one
- * of two ways, chosen by the isPublish flag read in initView. In publish mode the tapped topic's
- * code and name are handed back to the calling screen as a result and this screen closes.
- * Otherwise a topic detail fragment opens with the same two values as its arguments.
+ * of two ways, chosen by the isPublish flag read in initView. In publish mode a dialog offers to
+ * take the tapped topic, which hands its code and name back to the calling screen as a result and
+ * closes this screen, or to look at its details first. Otherwise the topic detail fragment opens
+ * at once, with the same two values as its arguments.
  */
 package com.lanlador.snooker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,12 @@
      * missing, so a plain launch shows topic details instead of returning a choice.
      */
     private boolean isPublish; //是否是发表咨询活动
+
+    /** Entries of the publish mode dialog. The first one takes the topic, see showTopicChoice. */
+    private static final String[] TOPIC_ACTIONS = {"选择该话题", "查看详情"};
+
+    /** Dialog of the last tap in publish mode, null until then. Closed together with this screen. */
+    private AlertDialog topicDialog;
 
     @Override
     public int getContentViewId() {
@@ -62,22 +71,53 @@
 
     @Override
     protected void onListItemClick(int position) {
+        InfoTopicEntity topic = list.get(position);
         if(isPublish){
+            showTopicChoice(topic);
+        }else {
+            openTopic(topic, false);
+        }
+    }
+
+    /**
+     * Asks whether to take the topic or to see its details. The dialog holds the topic itself and
+     * not its position, because the list may change while the dialog is open.
+     */
+    private void showTopicChoice(final InfoTopicEntity topic) {
+        if(topicDialog != null && topicDialog.isShowing()){
+            return;
+        }
+        topicDialog = new AlertDialog.Builder(this)
+                .setTitle(topic.name)
+                .setItems(TOPIC_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTopic(topic, which == 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the topic back to the calling screen, or shows its details on this one.
+     */
+    private void openTopic(InfoTopicEntity topic, boolean returnToCaller) {
+        if(returnToCaller){
             Intent intent = new Intent();
-            intent.putExtra("topicCode",list.get(position).code);
-            intent.putExtra("topicName",list.get(position).name); 
+            intent.putExtra("topicCode",topic.code);
+            intent.putExtra("topicName",topic.name);
             
             // The caller reads result code 1 and the extras topicCode and topicName, so changing
             // any of them also breaks the receiving screen.
             setResult(1, intent);
             finish();
         }else {
-            // Browsing mode passes the same two values as fragment arguments rather than intent
+            // The detail fragment gets the same two values as arguments rather than intent
             // extras, under the same keys.
             InfoTopicDetailFragment fragment = new InfoTopicDetailFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("topicCode",list.get(position).code);
-            bundle.putString("topicName",list.get(position).name);
+            bundle.putString("topicCode",topic.code);
+            bundle.putString("topicName",topic.name);
             fragment.setArguments(bundle);
 
             FragmentUtil.show(context,fragment);
@@ -91,6 +131,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if(topicDialog != null){
+            topicDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected String getTitleName() {
         return ValuesUtil.getString(context, R.string.title_info_select_topic);//选择话题
     }
